Filling playback urls into the short-video list always begins at the first row and stops after ten matching rows. If a lookup result covers more rows than that, the later ones never get their url from it, because applying the same result again only refills the same ten at the top. A screen should be able to say at which row filling begins and how many rows it may fill, and should learn where to carry on afterwards or that the list is finished. The existing applyVideoUrls call must keep behaving exactly as it does now.

The limit sits inside applyVideoUrls as a local, itemChangeCnt, that starts at 10, and the loop runs from i = 0 while i is below mData.size() and itemChangeCnt is above zero. Both ends of the work are therefore fixed in the method: the first row is always row 0, and the budget is always ten matching rows. The only thing a caller controls is the bean that carries the id to url map.

That is fine while a lookup covers ten rows or fewer. When it covers more, the method has no way to reach the rest. The condition for a row to count is that its video id is in the map, and nothing in it asks whether the row already has that url. A second call with the same bean starts at row 0 again, meets the same ten matches and spends the whole budget on them.

Take a list of 25 video rows whose ids are all in the map. Today the first call fills rows 0 to 9 and so does every later call with that bean; rows 10 to 24 are never reached. With a start row and a limit, the first round with start 0 and limit 10 fills 0 to 9 and reports 10. The second starts at 10, fills 10 to 19 and reports 20. The third starts at 20, fills 20 to 24, runs off the end of the list and reports that nothing is left.

I considered simply raising the ten, or dropping it. Either would change what the present caller gets: a larger span would be rebound at once, and keeping that work small is probably why the limit exists. Skipping rows that already hold the same url would also move the window along, but it changes which rows applyVideoUrls refreshes, and it would still force every pass to walk from the top. Letting the caller name the start row keeps the old behaviour whole and makes progress explicit.

So the work moves into a public method, fillVideoUrls, which takes the bean, a start position and a maximum number of rows, and returns an int. applyVideoUrls stays void with the same single parameter and passes 0 and a constant of ten. The fragment calls it as a plain statement with the bean, so it compiles and behaves as before. That fragment also reads rows through getFeed with a start index, so row positions are already the terms it works in.

The result has to be usable without knowing the list size. I return the first row not yet looked at, and a named constant, NO_MORE_ROWS with the value -1, once the end is reached. Returning the size at the end would push a comparison onto callers, and a row count taken from the adapter could probably include headers or a loading row. To report the position, the loop index has to outlive the loop, so I declare it just before and leave the for header without an initialiser.

The boundaries need some care. With a title at row 0 and ten matching videos at rows 1 to 10, a limit of ten is used up exactly as the index reaches 11, which is the list size, so the answer is NO_MORE_ROWS and no empty extra round is needed. If another title follows at row 11, the answer is 11, and the next round finds no match, sends no notification and then reports the end. That spare round is harmless, and looking ahead for further matches to avoid it is not worth the code.

A negative start must not reach mData.get. I treat it as nothing left to do and return NO_MORE_ROWS, which also means that handing the finished value back in stays finished and does not restart at the top. A start at or past the end skips the loop and gives the same answer. An empty map still ends the call before any row is touched, now with that value as its result. A limit below 1 fills nothing and returns the start unchanged if it lies in the list; the method comment has to say so, since a caller looping on it would never advance.

The notification needs no new arithmetic, because firstChgPos and lastChgPos hold list positions rather than offsets from the start. For the second round above they are 10 and 19, so the refresh begins at 10 and covers 10 rows. Two comments do become wrong, the one about starting from the top with at most 10 urls and the one about the limit of ten, and the description at the head of the file should mention the new choice.

Tests should pin the 25-row sequence with its results 10, 20 and -1 and the refreshed range of each round. They should also hold applyVideoUrls to rows 0 to 9 on repeated calls, and check the exact-fit case, a negative start, a start past the end, an empty map and a limit of zero.

@@ -3,7 +3,8 @@
  * type falls back to an empty card layout. Layouts are kept in a view-type map filled from the
  * constructor, and the holder is chosen by the row model's item type. applyVideoUrls fills
  * playback urls, and missing covers, into video models after a batch lookup, then refreshes only
- * the span of rows it touched.
+ * the span of rows it touched. It fills at most ten rows from the top of the list, while
+ * fillVideoUrls lets the caller pick the first row and the limit, and reports where to go on.
  */
 package melrelor.feed2;
 
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public class ShortVideoAdapter extends BaseQuickAdapter<HomeBaseFeedBean> {
+    /**
+     * Result of fillVideoUrls when there is no row left to look at. It is negative, so it can never
+     * be mistaken for a row position.
+     */
+    public static final int NO_MORE_ROWS = -1;
+
+    /**
+     * How many rows a single applyVideoUrls call fills at most.
+     */
+    private static final int DEFAULT_FILL_LIMIT = 10;
+
     /**
      * Maps view type to layout id; registerLayout creates it lazily because the constructor fills
      * it first.
@@ -113,21 +125,40 @@
         }
     }
 
+    /**
+     * Fills urls from the top of the list into at most DEFAULT_FILL_LIMIT rows.
+     */
     public void applyVideoUrls(BatchVideoUrlBean batchVideoUrlBean) {
-        int itemChangeCnt = 10;
+        fillVideoUrls(batchVideoUrlBean, 0, DEFAULT_FILL_LIMIT);
+    }
+
+    /**
+     * Fills urls into at most maxRows matching rows, beginning at startPosition. To work through a
+     * long list in steps, pass the result of one call as the startPosition of the next.
+     *
+     * @param startPosition first row to look at; a negative value fills nothing
+     * @param maxRows       how many rows may be filled; a value below 1 fills nothing and does not
+     *                      move on from startPosition
+     * @return the first row not looked at yet, or NO_MORE_ROWS if the end of the list was reached,
+     * the start was negative or the lookup holds no urls
+     */
+    public int fillVideoUrls(BatchVideoUrlBean batchVideoUrlBean, int startPosition, int maxRows) {
+        int itemChangeCnt = maxRows;
         int firstChgPos = -1;
         int lastChgPos = -1;
         // Video id to url map. It must not be null, and an empty map ends the call before any row
         // is touched.
         Map<String, String> vid2url = batchVideoUrlBean.parseUrlMap(false);
-        if (vid2url.isEmpty()) {
-            return;
+        if (vid2url.isEmpty() || startPosition < 0) {
+            return NO_MORE_ROWS;
         }
-        // fill in at most 10 video urls, starting from the top of the list
-        for (int i = 0; i < mData.size() && itemChangeCnt > 0; i++) {
+        // fill in at most maxRows video urls, starting from startPosition; i is still needed after
+        // the loop to tell the caller where to go on
+        int i = startPosition;
+        for (; i < mData.size() && itemChangeCnt > 0; i++) {
             HomeBaseFeedBean feed = mData.get(i);
             // Only PersonalVideoModel rows whose non-empty video id is found in the map count
-            // toward the limit of ten.
+            // toward the limit of maxRows.
             if (feed instanceof PersonalVideoModel) {
                 PersonalVideoModel personalVideoModel = (PersonalVideoModel) feed;
                 if (personalVideoModel.feed != null && !TextUtils.isEmpty(personalVideoModel.feed.videoId)
@@ -151,6 +182,7 @@
             // 5 and 9 give firstChgPos 2, lastChgPos 9 and a count of 9 - 2 + 1 = 8.
             notifyItemRangeChanged(firstChgPos, lastChgPos - firstChgPos + 1);
         }
+        return i < mData.size() ? i : NO_MORE_ROWS;
     }
 
     @Override
